The points rules screen loses the reader's place whenever its list is filled again. Every time rules arrive, the list goes back to its initial state, even if the reader has already scrolled down. The same happens when the system recreates the screen, for example on rotation, because the rules are requested anew and the list is rebuilt when they come in. Please make the list keep its own view state, such as scroll position, across both cases. A first visit should look as it does today, and newly delivered rules must still replace the old ones.

The cause sits in showIntegralRuleView. Each emission of the integrals data builds a new IntegralAdapter and hands it to elvIntegral through setAdapter. Platform list widgets treat a new adapter as a new start: they drop the scroll position and anything else they track about their rows. The method does nothing to carry that state from the old adapter to the new one, so a reader halfway down the rules is thrown back whenever a list arrives.

Recreation makes this more than a rare event. onCreate runs initViewModel every time, which observes integrals and then calls getIntegralRule, so a rotated screen asks for the rules again. A view model obtained through ViewModelProvider survives rotation, so the new instance probably gets the retained list first and a fresh one shortly after. The platform does restore view state by itself, but that happens around start. A list that arrives later calls setAdapter after the restore and wipes it out. After process death there is no retained list at all, so the restore meets a list without rows.

One alternative is to keep a single adapter and feed it new data. That would need a way to swap the data inside IntegralAdapter, which probably does not exist and would have to be designed there. It also works against the comment in showIntegralRuleView, which says that a new adapter per emission is deliberate. Requesting the rules only on a first creation would help rotation but leave every later emission resetting the list, and it would change when the data is refreshed. I prefer to leave the data flow alone and carry the view state across the adapter swap.

For the state itself I use saveHierarchyState and restoreHierarchyState, which are public on View. They let the widget decide what is worth keeping, and I do not have to read a first visible position and an offset by hand. The name elvIntegral hints at an expandable list; if it is one, its expanded groups are part of the same saved state and come back too. The view needs an id for this to work, and a field on the binding comes from exactly such an id.

There are two sources of state, and the adapter field tells them apart. While adapter is null, nothing has been shown in this instance, so the only meaningful state is what an earlier instance saved, held in pendingListState. Once adapter is set, the live list is the truth. currentListState makes that choice, and both showIntegralRuleView and onSaveInstanceState use it. This covers a second rotation before any rules have arrived: the waiting state is passed on, not overwritten by that of an empty list.

Take a list whose first visible row is 12 when a new list of 30 rules arrives. Under the present lines setAdapter runs and the reader sees row 0. With the new lines the state is taken before the swap and given back after it, so row 12 is at the top again. Now take a recreated screen whose rules arrive after the platform's own restore. Today the late setAdapter again leaves row 0; afterwards pendingListState still holds the saved state and is applied as soon as that first adapter is in place.

On a first visit savedInstanceState is null, so pendingListState stays null, currentListState returns null and no restore happens. The screen therefore opens as before. That matters for Mine2Fragment, which starts it through newIntent; that method keeps its signature and the intent needs nothing extra. If a later list is shorter than the old position, the standard list widgets clamp to the last row. An empty list between two full ones does lose the place, which I accept, since there is no row left to hold on to.

The order of calls matters in two spots. The state must be read before the adapter field is reassigned, because currentListState depends on that field and setAdapter clears the widget. The restore must follow setAdapter for the same reason. In onCreate the saved state is read before initViewModel, so it is ready before any observer can run. After the first list is shown I clear pendingListState, since the live list takes over from there.

A test should scroll the list, call showIntegralRuleView with a second list and check, after layout, that the first visible position is unchanged while the rows come from the new data. A second test should save and recreate the activity, deliver the rules only afterwards and expect the same position. A third should save twice without any delivery in between, to pin down that the waiting state survives. A plain first launch should still start at the top.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,11 @@
     IntegralAdapter adapter;
     UserViewModel userViewModel;
 
+    private static final String STATE_RULE_LIST = "state_rule_list";
+    // List state saved by an earlier instance. It waits here until the first rules arrive, because
+    // setting an adapter resets whatever the list has restored before.
+    private SparseArray<Parcelable> pendingListState;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, IntegralRuleActivity.class);
     }
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_integral_rule);
         StatusBarUtils.setStatusBarLightMode(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getSparseParcelableArray(STATE_RULE_LIST);
+        }
         initView();
         initViewModel();
     }
@@ -55,6 +65,15 @@
         mBind.elvIntegral.setNestedScrollingEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> listState = currentListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(STATE_RULE_LIST, listState);
+        }
+    }
+
     private void initViewModel() {
         userViewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(UserViewModel.class);
         userViewModel.integrals.observe(this, new Observer<List<Integral>>() {
@@ -67,10 +86,29 @@
         userViewModel.getIntegralRule();
     }
 
+    /**
+     * Returns the state the list should have after its next adapter is set, or null if there is
+     * none to keep. Before any rules are shown this is the state of the earlier instance.
+     */
+    private SparseArray<Parcelable> currentListState() {
+        if (adapter == null) {
+            return pendingListState;
+        }
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        mBind.elvIntegral.saveHierarchyState(listState);
+        return listState;
+    }
+
     public void showIntegralRuleView(List<Integral> data) {
+        // Read before the adapter changes, since setting a new one resets the list.
+        SparseArray<Parcelable> listState = currentListState();
         // A new adapter per emission replaces the previous rows instead of merging into them.
         adapter = new IntegralAdapter(this, data);
         mBind.elvIntegral.setAdapter(adapter);
+        if (listState != null) {
+            mBind.elvIntegral.restoreHierarchyState(listState);
+        }
+        pendingListState = null;
         // The remark is set only once data has arrived, so before that the view shows whatever the
         // layout defines.
         mBind.tvRemark.setText(R.string.integral_remark);
